A document marked for deletion may never have reached the server, and the item gives no way to tell that case from one the server must delete. Screens that collect deleted document ids need a clear answer from the item, so no meaningless id is sent.

Today the item keeps two independent facts. setSelected stores a boolean saying the user has marked the document, and setAttachmentId stores whatever int it is given. Nothing ties them together, and nothing says which int values are real server ids. A plain Java int that nobody sets is 0, so a document that exists only on the device probably carries 0 there. Whoever builds the list of deleted document ids has to know that convention and apply it by hand.

I want the item to answer both questions itself. hasServerId says whether attachmentId is a positive number, and isDeletionPending combines that with the selection flag. I could make setSelected ignore items without a server id, but that is wrong: the document screen sets isSelected to true on an item, and the user must still be able to mark a local document so that it leaves the list. Changing what isSelected returns would have the same flaw. Two separate questions leave the flag meaning just what it means now.

Take an item with attachmentId 0 that is marked. Under the present lines the caller only learns that it is selected, and reading the id gives 0, which would go into the request if nobody filters it. With the new methods isSelected is still true, while hasServerId and isDeletionPending are both false. For an item with attachmentId 42 that is marked, isDeletionPending is true; clear the mark and it turns false, while hasServerId stays true. A negative number counts as no server id, which is my assumption about how the server numbers documents and still has to be checked.

Both methods compute their result from existing fields, so there is no new state to store or send, and the setters keep their behaviour. Callers gain nothing until they ask the new question, so the code that gathers the deleted ids probably needs to switch to it afterwards. A test should pin down the four combinations of marked or unmarked with id 0 or a positive id, and check that marking a local item still leaves isSelected true.

@@ -122,6 +122,14 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Whether the server knows this document. An item that exists only on the device has no
+     * positive attachmentId yet.
+     */
+    public final boolean hasServerId() {
+        return this.attachmentId > 0;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -196,6 +204,14 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether the server has to be told to delete this document. A marked item without a server id
+     * is still selected, but its attachmentId does not belong in deleted_document_ids.
+     */
+    public final boolean isDeletionPending() {
+        return this.isSelected && hasServerId();
     }
 
     /**
